The group list always shows every group the user belongs to, in full. Someone in dozens of groups has to scroll to find one, and a screen hosting the list has no way to narrow it. Let the host limit the list to groups whose displayed name contains some typed text, ignoring case and surrounding blanks. Null or blank text should bring every group back. The narrowed rows must keep their own avatar, name and chat target, and must follow changes to the group list when it is refreshed. Without such text, the list behaves exactly as it does today.

The adapter is a direct window onto the group list held by FriendManager. getCount returns the size of that list, and getView takes the row position it is given and passes it straight to getGroupInfo. Row number and list index are the same thing, so there is no point at which a group could be left out. That is the whole cause of the gap: nothing is broken, but the mapping from rows to groups is hard-wired in two places.

The need is a plain one. A group list can be long, and the name is what people remember about a group. A host screen with a search box could only get a shorter list today by altering the shared group list itself, which would be wrong because other parts of the program probably read the same list. Narrowing is a matter of display, so it belongs in the adapter, and the data source should be left alone.

I want one public method that takes the text and one private notion of which group is shown at a row. With no filter set, that notion falls back to the same getGroupInfo call as now, and getCount falls back to the same size call. The widget that creates this adapter today only passes it the manager, so it never sets a filter and keeps the full list in the order the manager gives.

Android offers the Filterable interface for this sort of thing, and I considered it. It runs the matching on a worker thread and publishes the result later. Here the matching reads a live list owned by FriendManager, and I have no grounds for assuming that list is safe to walk from another thread. A substring test over group names is cheap enough to do directly on the UI thread, and it avoids results arriving after the text has moved on.

The next choice is what to remember for the matching rows. Storing indexes into the manager's list looks natural, but an index goes stale as soon as a group is removed: it may then point at a different group or past the end. I would keep the GroupInfo objects themselves. Then a row drawn between a change in the list and the next refresh still shows a group that did match, and never an unrelated one. The cost is one short list of references, emptied again when the filter is cleared.

The matches must also be collected again when the data changes. The usual signal for that is notifyDataSetChanged, so I would override it to rebuild the matches and then call the superclass. That way whoever refreshes the list today needs no new call, and setting the filter can go through the same path. With no filter the rebuild only clears an already empty list and returns, so an ordinary refresh costs practically nothing extra. If some code refreshes the list by another route, the narrowed rows would lag until the next notification; that still has to be checked.

Take three groups in this order: "Family", "Chess Club" and "Book club". Today getCount gives 3 and row 0 is "Family", whatever the user is looking for. With the text " CLUB " the filter becomes "club" after trimming and lower-casing, getCount gives 2, row 0 is "Chess Club" and row 1 is "Book club". "Family" has no row at all, and the relative order of the other two is the order of the source list.

Now suppose "Book club" is renamed to "Readers" while that filter is active, and the list is then notified. The rebuild finds one match, so getCount gives 1. If the text is then set to three spaces, it counts as no filter: getCount is 3 again, and row 1 comes from getGroupInfo(1) just as it does now. A text that matches nothing, such as "zzz", gives a count of 0, which a list view handles as an empty list.

Two small cases deserve care. A group whose displayed name is null must not break the matching, so it simply does not match while a filter is set, and it is still passed along as before when none is. And setting text that normalises to the filter already in place should do nothing, because a search box may well report the same text twice, and a redraw rebuilds the avatar drawable for each visible row.

The rest of getView can stay as it is. The mask data still comes from the whole group list, and the head image and mask value are looked up from the GroupInfo itself, not from the row position, so a narrowed row gets its own avatar. Clicks are safe for a similar reason: OpenChatListener takes the chat target from the uin in the row's tag, and bindView writes that uin along with the name.

The description at the top of the class says that getView fetches the group from FriendManager for each row. That is only half true once a filter exists, so it needs a sentence saying where the rows come from in that case. The new method should also say that it belongs on the UI thread, since it notifies the list view directly.

A test should pin down the count and the row names for a mixed-case filter, the return to the full list for both null and blank text, and the zero count when nothing matches. It should also change the source list under an active filter and check that a notification brings the rows up to date. Finally, a test with an observer attached should show that setting an equivalent text a second time sends no further notification, and that an adapter never given a filter reports the full size.

@@ -5,6 +5,8 @@
  * group_icon_mask drawable, and applies the global mask plus the group's own mask value looked up
  * by group uin. bindView then reuses or inflates the row view, with a GroupViewHolder tag and an
  * OpenChatListener set once at inflation, and writes the avatar, uin and name.
+ * While a name filter is set, the rows are not the whole group list but the matching groups
+ * collected at the last notifyDataSetChanged, in the order of the group list.
  */
 package com.tencent.android.pad.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.android.pad.ResourceIds;
 import com.tencent.android.pad.ui.GroupAvatarDrawable;
@@ -31,13 +36,49 @@
   
   private FriendManager dataSource;
   
+  // Trimmed, lower-cased text that a shown name must contain; null while every group is shown.
+  private String nameFilter;
+  
+  // The groups behind the rows while nameFilter is set, empty otherwise. The groups are kept and
+  // not their indexes, which would go stale when FriendManager's list changes.
+  private final List<GroupInfo> matchingGroups = new ArrayList<GroupInfo>();
+  
   public GroupListAdapter(FriendManager paramFriendManager)
   {
     this.dataSource = paramFriendManager;
   }
   
+  /**
+   * Limits the rows to groups whose shown name contains the given text, ignoring case and
+   * surrounding blanks; null or blank text brings every group back. Call it on the UI thread.
+   */
+  public void setNameFilter(String paramString)
+  {
+    String str = null;
+    if ((paramString != null) && (paramString.trim().length() > 0)) {
+      str = paramString.trim().toLowerCase();
+    }
+    if (str == null ? this.nameFilter == null : str.equals(this.nameFilter)) {
+      return;
+    }
+    this.nameFilter = str;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Collects the matches again first, so that a filtered list follows changes in FriendManager.
+   */
+  public void notifyDataSetChanged()
+  {
+    collectMatchingGroups();
+    super.notifyDataSetChanged();
+  }
+  
   public int getCount()
   {
+    if (this.nameFilter != null) {
+      return this.matchingGroups.size();
+    }
     return this.dataSource.getGroupList().size();
   }
   
@@ -58,7 +99,7 @@
    */
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    GroupInfo localGroupInfo = this.dataSource.getGroupList().getGroupInfo(paramInt);
+    GroupInfo localGroupInfo = getShownGroup(paramInt);
     GroupMaskData localGroupMaskData = this.dataSource.getGroupList().getGroupMaskData();
     Drawable localDrawable = HeadImgProvider.getInstance().getGroupHead(localGroupInfo.getGroupCode());
     GroupAvatarDrawable localGroupAvatarDrawable = new GroupAvatarDrawable(localDrawable, paramViewGroup.getContext().getResources().getDrawable(ResourceIds.DrawableIds.group_icon_mask));
@@ -66,6 +107,32 @@
     Logger.d("GroupListAdapter", "groupMaskData.getSigGroupMaskValue(groupInfo.getGroupUin()) : " + localGroupMaskData.getSigGroupMaskValue(localGroupInfo.getGroupUin()));
     localGroupAvatarDrawable.setGroupMask(localGroupMaskData.getSigGroupMaskValue(localGroupInfo.getGroupUin()));
     return bindView(paramView, paramViewGroup.getContext(), localGroupInfo.getShowName(), localGroupInfo.getGroupUin(), localGroupInfo.getGroupCode(), localGroupAvatarDrawable, true);
+  }
+  
+  private GroupInfo getShownGroup(int paramInt)
+  {
+    if (this.nameFilter != null) {
+      return this.matchingGroups.get(paramInt);
+    }
+    return this.dataSource.getGroupList().getGroupInfo(paramInt);
+  }
+  
+  private void collectMatchingGroups()
+  {
+    this.matchingGroups.clear();
+    if (this.nameFilter == null) {
+      return;
+    }
+    int i = this.dataSource.getGroupList().size();
+    for (int j = 0; j < i; j++)
+    {
+      GroupInfo localGroupInfo = this.dataSource.getGroupList().getGroupInfo(j);
+      String str = localGroupInfo.getShowName();
+      // A group without a name cannot match any text.
+      if ((str != null) && (str.toLowerCase().contains(this.nameFilter))) {
+        this.matchingGroups.add(localGroupInfo);
+      }
+    }
   }
   
   /**
